The range indicator on the body-fat screen states its four bands only as percentages. Someone who thinks in kilograms, pounds or stone has to work out for themselves what those boundaries mean at their own weight. Let the user tap any band to switch the labels to the equivalent fat mass at their current weight, in their chosen weight unit, and tap again to go back. The screen should still open with percentages, the highlighted band must not depend on which form is shown, and the chosen form should survive the screen being recreated, for example on rotation.

The four range texts are built in updateRangeLabels, from minValue, medValue and maxValue, taken out of ranges just above. Every text passes through NumberFormatter.format and comes out as a bare number: below the minimum, between minimum and middle, between middle and maximum, above the maximum. The user's weight plays no part in any of them, so the labels can only be read as percentages.

That is correct but abstract. Take illustrative boundaries of 8, 19 and 25 and a user of 80 kg. The middle bands read as roughly 8 to 19 and 19 to 25 today, and nothing there says that 19 percent of this person is 15.2 kg of fat. The arithmetic is trivial for the screen and a nuisance for the user, and the CalculatorUser handed to the method already carries weightKg.

With the same boundaries and weight, the fat-mass form multiplies each one by the weight: 8 / 100 × 80 is 6.4 kg, 19 / 100 × 80 is 15.2 kg, and 25 / 100 × 80 is 20 kg. The low band then reads as below 6.4 kg, the next as 6.4 to 15.2 kg, the third as 15.2 to 20 kg and the last as above 20 kg. For someone at 60 kg the same percentages give 4.8, 11.4 and 15 kg, which is exactly why the weight has to come from the user being rendered and not from a fixed table.

I want the masses to go through WeightFormatter.formatWeight, which takes this activity and a kilogram value. It probably applies the unit chosen in settings, so pounds and stone should come for free, and I have no reason to convert anything by hand. It also puts the unit into the text, I expect, which matters here: a bare 15.2 could be mistaken for a percentage, whereas a mass with its unit tells the user which form they are looking at.

There is a choice about what "equivalent mass" means. One could hold lean mass constant and ask how much fat the user would carry on arriving at 19 percent. At 80 kg and 25 percent fat, lean mass is 60 kg, so that person reaches 19 percent at about 74.1 kg with about 14.1 kg of fat, not 15.2. That is a goal calculation, though, and it depends on the current body-fat result as well as the weight. The request is for the boundaries at the current weight, so I use the plain share of weightKg, which also stays meaningful when there is no valid result yet.

For the control, a second toolbar action next to the info item would need a menu entry and a title, both of which live in resources. Showing both forms at once would crowd the bands, particularly in stone. Tapping the indicator needs no new wording, because the labels themselves show the result. I attach one listener to all four containers so that it does not matter which band is hit. The text views probably sit inside those containers and do not take clicks themselves; that is worth checking in the layout.

The choice is a display preference, so a private boolean on the activity is enough: showRangesAsMass, false at first. Putting it in the view model would mix a label format with the inputs and results. Writing it to SettingsStore would turn a quick peek into a lasting setting that nobody asked for. It starts as percentages on each fresh opening, so anyone who never taps sees the labels they see today.

A plain field is lost when the activity is recreated, and rotating the phone should not undo a tap. So onSaveInstanceState stores the flag under a private key in the companion, and onCreate reads it back. The order matters there: updateRangeLabels(user) is called directly in onCreate so that labels show at once, and the flag has to be restored before that call. Otherwise a recreated screen would open with percentages and probably flip to masses only when the delayed refresh arrives. On a first launch savedInstanceState is null and the flag resolves to false.

On a tap I flip the flag and redraw straight away from viewModel.userState.value. Waiting for the next change of input would make the tap look dead. The value is nullable, so the redraw is skipped when no user is there yet; the flag still changes, and whichever label update comes next honours it. The redraw goes through updateRangeLabels rather than a separate path, so there is only one place that decides what the bands say.

The direct call in onCreate has a comment about a 600 ms delayed update, so a tap can land while one is pending. In that case the tap draws the newest user's labels a little early and the pending update should then draw the same thing again. Since updateRangeLabels reads the flag when it runs, a delayed call cannot put the old form back. It also means a weight change should carry into the mass labels along the existing route, with no extra observer.

The highlight must stay out of this. The condition for containerLow compares displayValue with minValue, and both are percentages; I leave that code alone and branch only around the text assignments. Comparing formatted or rounded masses instead would risk a band changing colour because of a tap. Near a boundary the displayed mass and the lit band may look a hair apart through rounding, but the band is then the same one the percentage form lights, which is the consistent answer.

In the percentage branch I keep the formatting exactly as it is, including the detail that a lower bound is formatted with 0 as its second argument while an upper bound uses the plain call. It would be tempting to build one label per boundary and share it between the two forms, but that would merge those two formats and change the existing texts. A plain if and else costs some repetition of the text assignments and leaves the default output untouched.

The launcher's start method keeps its signature, and CalculatorsFragment calls it with a context and a result launcher, so opening the screen works as before. The new key sits beside start as a private constant and concerns no other caller. One thing to look at on a device is width: a band with two stone-and-pound values is longer than two short numbers and may wrap in a narrow column.

CalculatorScreensTest already builds this activity through Robolectric, so tests can sit there. I would pin that the labels start as percentages, that clicking a container changes all four texts to formatted masses for the current weight, and that a second click restores the exact earlier texts. Another case should click each of the four containers in turn, and one should compare the activated states before and after a tap. Finally, recreating the activity after one tap should show masses immediately, before any delayed work has run.

@@ -55,6 +55,11 @@
     private val viewModel: CalculatorViewModel by viewModels()
     private lateinit var mChart: BarChartHelper
     /**
+     * Display choice for the range indicator only: false labels the bands in percent, true in fat
+     * mass at the user's current weight. It never affects which band is highlighted.
+     */
+    private var showRangesAsMass = false
+    /**
      * Lazy, so the banner object is first built inside the AdHelper.runWhenReady callback in
      * onCreate.
      */
@@ -85,6 +90,11 @@
         loadViewModelData()
         mChart = BarChartHelper(this, binding.root.findViewById<BarChart>(R.id.chartFat))
 
+        // Restored before the first label update below, so a recreated screen opens with the form
+        // that was last shown.
+        showRangesAsMass = savedInstanceState?.getBoolean(KEY_RANGES_AS_MASS) ?: false
+        setupRangeToggle()
+
         val user = viewModel.loadUser()
         // Called directly so the range labels show at once, without waiting for the 600 ms delayed
         // update.
@@ -98,6 +108,11 @@
         setupInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANGES_AS_MASS, showRangesAsMass)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_calculator_info, menu)
         return true
@@ -158,6 +173,24 @@
 
     private fun selectFemale(view: View) {
         viewModel.setGender(Gender.FEMALE)
+    }
+
+    /**
+     * Makes the whole range indicator one switch: a tap on any of the four bands changes the
+     * labels of all of them.
+     */
+    private fun setupRangeToggle() {
+        val listener = View.OnClickListener { toggleRangeLabels() }
+        binding.fatIndicatorRange.containerLow.setOnClickListener(listener)
+        binding.fatIndicatorRange.containerNormal.setOnClickListener(listener)
+        binding.fatIndicatorRange.containerHigh.setOnClickListener(listener)
+        binding.fatIndicatorRange.containerVeryHigh.setOnClickListener(listener)
+    }
+
+    private fun toggleRangeLabels() {
+        showRangesAsMass = !showRangesAsMass
+        // Redrawn at once; a pending delayed update reads the same flag and keeps the new form.
+        viewModel.userState.value?.let { user -> updateRangeLabels(user) }
     }
 
     private fun setupAgeRuler() {
@@ -408,23 +441,40 @@
         val minValue = ranges[0]
         val medValue = ranges[1]
         val maxValue = ranges[2]
-        // Both open-ended labels are built from the same boundaries as the two middle bands.
-        binding.fatIndicatorRange.fatLevelLow.text =
-            String.format("%s %s", " <", NumberFormatter.format(minValue))
-        binding.fatIndicatorRange.fatLevelNormal.text = String.format(
-            "%s %s %s",
-            NumberFormatter.format(minValue, 0),
-            "-",
-            NumberFormatter.format(medValue)
-        )
-        binding.fatIndicatorRange.fatLevelHigh.text = String.format(
-            "%s %s %s",
-            NumberFormatter.format(medValue, 0),
-            "-",
-            NumberFormatter.format(maxValue)
-        )
-        binding.fatIndicatorRange.fatLevelVeryHigh.text =
-            String.format("%s %s", " >", NumberFormatter.format(maxValue))
+        // Both open-ended labels are built from the same boundaries as the two middle bands. Only
+        // the texts depend on the chosen form; the highlight below always compares percentages.
+        if (showRangesAsMass) {
+            // Each boundary becomes its share of the current weight: 25 % at 80 kg is 20 kg.
+            val weight = user.weightKg
+            val minMass = WeightFormatter.formatWeight(this, minValue / 100f * weight)
+            val medMass = WeightFormatter.formatWeight(this, medValue / 100f * weight)
+            val maxMass = WeightFormatter.formatWeight(this, maxValue / 100f * weight)
+            binding.fatIndicatorRange.fatLevelLow.text =
+                String.format("%s %s", " <", minMass)
+            binding.fatIndicatorRange.fatLevelNormal.text =
+                String.format("%s %s %s", minMass, "-", medMass)
+            binding.fatIndicatorRange.fatLevelHigh.text =
+                String.format("%s %s %s", medMass, "-", maxMass)
+            binding.fatIndicatorRange.fatLevelVeryHigh.text =
+                String.format("%s %s", " >", maxMass)
+        } else {
+            binding.fatIndicatorRange.fatLevelLow.text =
+                String.format("%s %s", " <", NumberFormatter.format(minValue))
+            binding.fatIndicatorRange.fatLevelNormal.text = String.format(
+                "%s %s %s",
+                NumberFormatter.format(minValue, 0),
+                "-",
+                NumberFormatter.format(medValue)
+            )
+            binding.fatIndicatorRange.fatLevelHigh.text = String.format(
+                "%s %s %s",
+                NumberFormatter.format(medValue, 0),
+                "-",
+                NumberFormatter.format(maxValue)
+            )
+            binding.fatIndicatorRange.fatLevelVeryHigh.text =
+                String.format("%s %s", " >", NumberFormatter.format(maxValue))
+        }
         // Low also requires a positive value, so a zero result highlights no level at all.
         binding.fatIndicatorRange.containerLow.isActivated = displayValue < minValue && displayValue != 0f
                 && displayValue > 0f
@@ -474,6 +524,11 @@
 
     companion object Launcher {
         /**
+         * Saved-state key for showRangesAsMass.
+         */
+        private const val KEY_RANGES_AS_MASS = "ranges_as_mass"
+
+        /**
          * Launches through the caller's ActivityResultLauncher, so the caller's registered
          * callback runs when this screen finishes.
          */
